When the profile request for the badge header fails, the user only sees a toast. The header then stays unfilled, and nothing in it starts another request. Let the user tap the avatar to try again for the same user after a failure. The avatar should not react to taps while a request is running or after a successful load, and a late failure for a previous user must not offer a retry.

On a successful result, the present code loads the avatar, fills the badges and sets `loadSuccess` to true. On `ApiResource.Failure` it calls `NetworkErrorUtils.toastErrorResponse(res)` and does nothing else, so whatever the header showed before stays there. On a first load that is probably an empty header. `AudioBadgeActivity` calls `badgeHeaderView.init(userId)`, and without another such call the header has no way to recover from a brief network error. The user probably has to leave the page and open it again.

The avatar is a natural target for the retry, because it is part of the content that is missing and it probably keeps its size when no image is loaded. Its click listener can simply call `init(uid)` again. I considered moving the request into its own function, but `init` already takes the only input that matters, and running it again replaces the `tvWear` text and listener with the same values, sets the help and rank listeners again and re-reads the rank switch. An automatic retry would also be possible, but it would repeat requests and toasts while the device is offline, whereas a tap leaves the timing to the user.

The listener must not outlive its purpose. `init` therefore starts by clearing it, which means a second tap during a running retry sends nothing, and the avatar is inert again once the load succeeds. `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` makes the view clickable even when the listener is null. I therefore set `isClickable` to false afterwards, so that the avatar does not keep swallowing touches. The other risk is `init` being called for a second user while the first request is still running. A late failure of the first request would then attach a retry for the wrong user, so I remember the latest uid in `profileUid` and attach the listener only when it still matches. The toast for that late failure still appears, as it does now.

Take `init(42)` with a request that fails. Under the present lines, the toast appears, `loadSuccess` is not set by this call, and no retry is attached to the avatar. Under the new lines, the same toast appears, and a tap on the avatar then runs `init(42)`. If that request succeeds, the header is filled and `loadSuccess` becomes true. Now take `init(42)` followed by `init(77)`, where the request for 42 fails last. `profileUid` is 77 by then, so the avatar gets no listener and a tap cannot replace the content of user 77 with that of user 42.

A test should pin down that a failure leaves the avatar clickable, and that a tap issues one request for the same uid and makes the avatar unclickable at once. It should also cover a success, after which the avatar is not clickable, and the late failure for an earlier uid. The signature of `init` does not change, so the activity needs no adjustment. The comment saying that a failure only shows a toast would become false, so it has to mention the retry.

@@ -97,10 +97,23 @@
         }
 
     /**
-     * The button text and its click action depend on whether uid is the signed-in user.
+     * The uid of the latest init call. A failed load compares its own uid with this one, so a late
+     * failure for an earlier user does not offer a retry on a header that now belongs to another.
+     */
+    private var profileUid = 0L
+
+    /**
+     * The button text and its click action depend on whether uid is the signed-in user. If the
+     * profile load fails, a tap on the avatar runs init again with the same uid.
      */
     fun init(uid: Long) {
         AppMethodBeat.i(55900)
+        profileUid = uid
+        // Drop the retry of an earlier failure, so taps during this load send no second request.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        binding.idAvatar.setOnClickListener(null)
+        binding.idAvatar.isClickable = false
+
         if (uid == CurrentUserCache.getUserId()) {
             binding.tvWear.setTextSafely(resourceString(R.string.badge_wear))
             binding.tvWear.setOnClickListener {
@@ -166,8 +179,8 @@
                 )
             }
 
-            // Back on the launching context, so views can be touched; a failure only shows a toast
-            // and leaves the earlier content in place.
+            // Back on the launching context, so views can be touched; a failure shows a toast,
+            // leaves the earlier content in place and lets a tap on the avatar try again.
             if (res.isSucceeded()) {
                 val userInfo = (res as ApiResource.Success<UserInfo>).data
                 AppImageLoader.loadImageDefaultOptions(userInfo.avatar, ImageSourceType.PICTURE_SMALL, binding.idAvatar)
@@ -187,6 +200,11 @@
                 loadSuccess = true
             } else if (res is ApiResource.Failure) {
                 NetworkErrorUtils.toastErrorResponse(res)
+                if (uid == profileUid) {
+                    binding.idAvatar.setOnClickListener {
+                        init(uid)
+                    }
+                }
             }
 
         }
